The order list crashes when an order arrives with a payer or payment type value that the app does not know, for example a new option added on the server or an empty string. The whole orders screen dies while binding that row. Such a row should show the same "unknown" text already used when the value is missing, and the rest of the card should render normally.

While binding a row, the payer and payment-type labels come from `OrderBean.Payer.valueOf(order.getPayer())` and `OrderBean.PaymentType.valueOf(order.getPayment_type())`. Each is guarded only by a null check, which falls back to `R.string.unknown`. An enum's `valueOf` throws `IllegalArgumentException` for any string that does not exactly match a constant name. That includes an empty string and any value the backend starts sending after this build ships. Nothing in `getView` catches it, so the exception escapes the adapter during layout and takes the whole list down. One odd order makes every order unreadable.

The values come from the server, so the client has to treat them as untrusted input. The fallback the code already has is the right answer for them too. A value the app cannot name is, for display purposes, the same as a missing one. I want null, empty and unrecognised values to all end up on the `unknown` string. Recognised values should keep their current `toString()` text.

I move each lookup into a small private method beside the holder class. The method returns either the constant's text or the unknown string. It catches `IllegalArgumentException` around `valueOf` and logs the raw value with `Log.w` under the adapter's existing `logTag`, so the bad value stays traceable. The alternative is to pre-check the value against `values()` before calling `valueOf`. That means a loop per label per bind and duplicates what `valueOf` already does. Catching the one exception `valueOf` documents is shorter and plainly about this case. I keep two named methods instead of one generic `Enum.valueOf(Class, String)` helper, because each reads directly against its own enum and matches the style of the rest of the file. The call sites shrink to one `setText` each. The comments there now say that unrecognised values fall back too; otherwise they would describe only the null case. The distance and cost lines between the two labels stay exactly as they are.

Some examples. A null payer shows the unknown string today and still does. A valid constant name shows that constant's text before and after. A payer of "" or some value the enum lacks, say "wallet", currently throws out of `getView` and the list fails to render. After the change that row shows the unknown string in the payer slot, and every other field, including destinations, status and buttons, binds as usual. Payment type behaves the same way independently, so one bad field does not blank the other.

A test should bind an order with an unrecognised payer and an unrecognised payment type and assert that both labels read the unknown string and that no exception is thrown. It should also cover an empty string and a null, and check that a real constant still renders its `toString()` text.

@@ -167,12 +167,9 @@
         }
         holder.paymentView.setText(order.isPaid() ? activity.getString(R.string.paid) : activity.getString(R
                 .string.unpaid));
-        // Without a payer value the row shows the unknown string; otherwise it shows the text of
-        // the matching Payer value.
-        if (order.getPayer() != null)
-            holder.paybyNameView.setText(OrderBean.Payer.valueOf(order.getPayer()).toString());
-        else
-            holder.paybyNameView.setText(activity.getString(R.string.unknown));
+        // Without a payer value, or with one that names no Payer constant, the row shows the
+        // unknown string; otherwise it shows the text of the matching Payer value.
+        holder.paybyNameView.setText(payerText(order.getPayer()));
         // Distance is shown by plain string concatenation, with no unit and no formatting.
         holder.distanceView.setText("" + order.getTotalDistance());
         // The cost is turned into a string first because formatThousands is given text; grouping
@@ -180,11 +177,8 @@
         String totalAmount = "" + order.getTotal_cost();
         holder.totalAmountView.setText(AppUtils.formatThousands(totalAmount));
         // Uses the same fallback as the payer: the unknown string when the payment type is
-        // missing.
-        if (order.getPayment_type() != null)
-            holder.paybyCreditView.setText(OrderBean.PaymentType.valueOf(order.getPayment_type()).toString());
-        else
-            holder.paybyCreditView.setText(activity.getString(R.string.unknown));
+        // missing or names no PaymentType constant.
+        holder.paybyCreditView.setText(paymentTypeText(order.getPayment_type()));
         holder.factorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -342,6 +336,36 @@
     }
 
     /**
+     * Returns the text of the matching Payer value, or the unknown string when the value is
+     * missing or names no Payer constant, so an unexpected server value cannot break the list.
+     */
+    private String payerText(String payer) {
+        if (payer != null) {
+            try {
+                return OrderBean.Payer.valueOf(payer).toString();
+            } catch (IllegalArgumentException e) {
+                Log.w(logTag, "unknown payer: " + payer);
+            }
+        }
+        return activity.getString(R.string.unknown);
+    }
+
+    /**
+     * Returns the text of the matching PaymentType value, or the unknown string when the value is
+     * missing or names no PaymentType constant.
+     */
+    private String paymentTypeText(String paymentType) {
+        if (paymentType != null) {
+            try {
+                return OrderBean.PaymentType.valueOf(paymentType).toString();
+            } catch (IllegalArgumentException e) {
+                Log.w(logTag, "unknown payment type: " + paymentType);
+            }
+        }
+        return activity.getString(R.string.unknown);
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip findViewById; one instance is stored as
      * each row's tag.
      */
